When the registration form fails a check, the submit action only writes a message into the error state. The page can show that text, but it cannot tell which input was refused unless it compares message strings, so it cannot move focus to that input or mark it.

Let a caller optionally learn which of the three inputs failed first: the verification code, the password or the repeated password. It should be told after the message is in place, and only when a check fails. Callers that do not ask for this must see no difference, and the message texts and check order stay.

In every mode other than 0, the action runs three checks in a fixed order: the length of the verification code, the length of the password, and the equality of the two passwords. The first failing check assigns a Chinese sentence to `error.value`, and nothing else happens. If all three pass, `scope.launch` starts `registerCoroutine`. So the only trace of a refusal is display text.

That text is enough for a label under the form, but not for anything that depends on the input itself. A page that wants to focus the password box after a short password has to compare `error.value` with "密码至少6位". Such a comparison breaks silently as soon as someone rewords the message. The action knows exactly which check failed at the moment it writes the text, and then discards that knowledge.

I want the action to hand that knowledge over as a typed value. A nested enum, `RejectedField`, has the entries `CODE`, `PASSWORD` and `CONFIRM`, and a new last constructor parameter, `onRejected`, receives one of them. Nesting the enum keeps its name out of the package scope. It also ties the enum to the only class that produces its values.

The parameter comes last and defaults to null because callers probably build this action positionally. The account form test passes twelve positional arguments and then calls `invoke()`, and that call has to keep compiling and behaving as it does now. The neighbouring slots use `Any?` or star projections because their meaning changes with the mode. This parameter has one meaning only, so I give it its real function type, and the compiler can check what is passed.

I considered a second state object that would hold the rejected field. It would sit naturally beside the error state, but someone would then have to reset it. Two identical failures in a row would also write the same value twice, and an observer of the state would probably not react to the second one. Moving focus is an event that belongs to each press of the button, so a callback fits better: it fires on every refused submit, including a repeated one.

The simplest way to add the callback would be one call next to each of the three assignments. That repeats the pair "write message, notify" three times, and a later fourth check could easily get one half without the other. Instead, a private `firstRejected()` holds the three conditions and returns the field, or null if everything passes. Each enum entry carries its own message, so `invoke` has a single refusal branch that writes `rejected.message` and then calls `onRejected`. The texts move into the enum character for character.

Order matters in two ways. The `when` in `firstRejected()` evaluates its conditions from top to bottom, so the code is still judged first, and the password states are not even cast until the code has passed. That matches the present nesting, where a wrong type in the password slot goes unnoticed while the code is still the wrong length. Within the refusal branch, the message is written before the callback runs, so a callback that reads the error state finds the current text there.

Take the code "12345" with the passwords "secret1" and "secret2". The present lines see a length of 5, set the error to "请输入6位验证码" and stop, so the mismatch is never mentioned. With the new lines the error state gets the same text, and `onRejected` is called once with `CODE`. Now take the code "123456" with "abc" in both password inputs. Today the error becomes "密码至少6位"; afterwards it is the same text, followed by `PASSWORD`. If the first password is "secret1" and the second "secret2", a valid code leads to "两次输入的密码不一致" and `CONFIRM`.

When all checks pass, `onRejected` is not called, and `registerCoroutine` is launched with the same arguments as before. A failure inside the registration itself is therefore not reported through the callback, and I think that is right: it need not belong to any single input. Mode 0 performs no such checks, so it never calls `onRejected` either. The class documentation should say both things, because the constructor accepts the parameter in every mode. The callback runs synchronously inside `invoke`, on whichever thread the click handler uses, so a page can request focus from it directly.

Tests should pin down the field for each of the three failures together with its exact message, and also that an input failing several checks reports only the first. One case should read the error state from inside the callback to fix the order of the two steps. Another should submit the same bad code twice and expect two calls. The present twelve-argument construction should stay in the suite unchanged, as proof that leaving `onRejected` out still works.

@@ -2,8 +2,9 @@
  * Runs one of two submit actions chosen by mode, and each constructor slot holds a different type
  * in each mode. Mode 0 copies the edited form states into the parsed task result and passes the
  * copy to a confirm callback. Any other mode checks a verification code and a password pair. It
- * writes a message into the error state at the first failing check. If all checks pass, it
- * launches registerCoroutine in the given scope with the states.
+ * writes a message into the error state at the first failing check and can also tell the caller
+ * which field failed. If all checks pass, it launches registerCoroutine in the given scope with
+ * the states.
  */
 package app.ui2
 
@@ -24,6 +25,11 @@
  * Every slot is typed Any? or a star-projected state and is cast only inside invoke. The caller
  * must therefore pass the types the chosen mode expects. A mismatch fails with ClassCastException
  * when the action runs, not when it is built.
+ *
+ * The optional onRejected is called with the field of the first failing check, after the message
+ * has been written into the error state. A page can use it to focus or mark that input. It is not
+ * called when all checks pass, nor for failures inside registerCoroutine. Mode 0 has no such
+ * checks and never calls it.
  */
 internal class SubmitAction(
     private val mode: Int,
@@ -38,7 +44,26 @@
     private val endTime: MutableState<Any?>,
     private val recurrence: MutableState<Any?>,
     private val priority: MutableState<*>,
+    private val onRejected: ((RejectedField) -> Unit)? = null,
 ) : () -> Unit {
+    /** The input that a failing check refuses, with the message shown for it. */
+    enum class RejectedField(val message: String) {
+        CODE("请输入6位验证码"),
+        PASSWORD("密码至少6位"),
+        CONFIRM("两次输入的密码不一致"),
+    }
+
+    /**
+     * Runs the checks in order and returns the field of the first failing one, or null if all
+     * pass. A 5-character code returns only CODE, even if the passwords also differ.
+     */
+    private fun firstRejected(): RejectedField? = when {
+        (titleOrCode.value as String).length != 6 -> RejectedField.CODE
+        (dateOrPassword.value as String).length < 6 -> RejectedField.PASSWORD
+        (dateOrPassword.value as String) != (startTimeOrConfirm.value as String) -> RejectedField.CONFIRM
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
@@ -75,20 +100,15 @@
                 val extraState = callbackOrState as MutableState<*>
                 val code = titleOrCode
                 val error = allDayOrError
-                // The checks run in order and stop at the first failure. A 5-character code sets
-                // only the code message, even if the passwords also differ.
-                if ((code.value as String).length != 6) {
-                    error.value = "请输入6位验证码"
+                val password = dateOrPassword
+                val rejected = firstRejected()
+                if (rejected != null) {
+                    // The message is written first, so the callback already finds it in the state.
+                    error.value = rejected.message
+                    onRejected?.invoke(rejected)
                 } else {
-                    val password = dateOrPassword
-                    if ((password.value as String).length < 6) {
-                        error.value = "密码至少6位"
-                    } else if (password.value as String != startTimeOrConfirm.value as String) {
-                        error.value = "两次输入的密码不一致"
-                    } else {
-                        scope.launch {
-                            registerCoroutine(service, onDone, endTime as MutableState<Boolean>, error as MutableState<String?>, recurrence as MutableState<Boolean>, extraState as MutableState<String>, code as MutableState<String>, password as MutableState<String>, priority as MutableState<String?>)
-                        }
+                    scope.launch {
+                        registerCoroutine(service, onDone, endTime as MutableState<Boolean>, error as MutableState<String?>, recurrence as MutableState<Boolean>, extraState as MutableState<String>, code as MutableState<String>, password as MutableState<String>, priority as MutableState<String?>)
                     }
                 }
             }
